The row-binding code in the work-in-progress adapter spells out the same thing several times. The BOOK_OFF colouring has two near-identical branches that differ only in which colour resource they use. The row context is fetched again for every resource lookup. This makes the colour rule easy to break when only one branch gets edited. Collapse the duplication without changing how any row looks or behaves.

In onBindViewHolder every resource lookup goes through wipItemBinding.root.getContext(): once for the title string, once for the icon drawable, and twice inside the colour block. The colour block is an if/else on wipItem == WorkInProgressItem.BOOK_OFF. Both arms call wipItemBinding.icon.setColorFilter and wipItemView1.setTextColor with DialogUtils.getColor. The only difference is highlightColor in one arm and textColor in the other. So the arms are twelve lines each, and a future change to the tint, or to which views receive it, has to be made twice in step. The comment above the block explains that the else arm also clears a highlight left on a recycled row. That is exactly the kind of invariant that quietly breaks if one arm is touched and the other is not.

I want the branch to choose only the colour resource. I resolve that resource once into a local int, then apply it to the icon and to the text in one place. A ternary on the BOOK_OFF comparison expresses this directly. Both views always get a colour on every bind, so the recycling guarantee holds by construction rather than by keeping two arms in sync. I also pull the row context into a local Context at the top of the bind and use it for the title, the icon and the tint. Repeating root.getContext() is noise, and one name makes it obvious that everything resolves against the same row. Context needs an import; the file already imports other android classes by name, so it fits the style.

I considered merging the active/inactive marker handling into the same cleanup. It does repeat the local for wipItemBinding.active in both arms. But it is a separate concern with its own recycling comment, and changing it does not serve the colour rule, so I leave it as it stands. I also keep the existing comment above the colour block, because it remains accurate: BOOK_OFF still gets the highlight colour on both views, and every other item still gets the text colour on both.

The outputs should be identical. For a row bound to BOOK_OFF, today the first arm runs and the icon filter and text colour both come from highlightColor. With the new lines, the ternary selects highlightColor, one DialogUtils.getColor call produces that int, and both setters receive it. For any other item, say one with active set to true, today the else arm passes textColor to both setters. Now the ternary yields textColor and the same int reaches both. The title and icon still resolve through the same context object, only named once. DialogUtils.getColor must return an int, since its result already goes to both setTextColor and setColorFilter; storing it in an int local is therefore safe.

A test should bind a BOOK_OFF row and then rebind the same holder to a different item. It should assert that the icon's colour filter and the name's text colour move from the highlight colour back to the text colour. That pins down the recycling reset the refactor is meant to protect.

@@ -8,6 +8,7 @@
  */
 package app.workinprogress;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,12 +109,13 @@
         // RecyclerView binds only positions below getItemCount, so the index stays within items.
         WorkInProgressItem wipItem = items.get(item);
         WipItemBinding wipItemBinding = wipViewHolder.binding;
+        // Every resource lookup in this bind goes through the row's context.
+        Context context = wipItemBinding.root.getContext();
         {
             TextView wipItemView1 = wipItemBinding.name;
             // The title is resolved through the row's context on every bind, so it follows the
             // current locale.
-            String string = wipItemBinding.root.getContext()
-                    .getString(wipItem.titleRes);
+            String string = context.getString(wipItem.titleRes);
             wipItemView1.setText(
                     (CharSequence) string
             );
@@ -121,7 +123,7 @@
                 ImageView wipItemView2 = wipItemBinding.icon;
                 wipItemView2.setImageDrawable(
                         DialogUtils.loadDrawable(
-                                wipItemBinding.root.getContext(),
+                                context,
                                 wipItem.iconRes
                         )
                 );
@@ -140,33 +142,14 @@
                 // BOOK_OFF gets the highlight colour on icon and text, and every other item resets
                 // both to the text colour. That reset also clears a highlight left by a recycled
                 // BOOK_OFF row.
-                if (wipItem == WorkInProgressItem.BOOK_OFF) {
-                    wipItemBinding.icon.setColorFilter(
-                            DialogUtils.getColor(
-                                    wipItemBinding.root.getContext(),
-                                    com.calnolix.cornerstone.R.color.highlightColor
-                            )
-                    );
-                    wipItemView1.setTextColor(
-                            DialogUtils.getColor(
-                                    wipItemBinding.root.getContext(),
-                                    com.calnolix.cornerstone.R.color.highlightColor
-                            )
-                    );
-                } else {
-                    wipItemBinding.icon.setColorFilter(
-                            DialogUtils.getColor(
-                                    wipItemBinding.root.getContext(),
-                                    com.calnolix.cornerstone.R.color.textColor
-                            )
-                    );
-                    wipItemView1.setTextColor(
-                            DialogUtils.getColor(
-                                    wipItemBinding.root.getContext(),
-                                    com.calnolix.cornerstone.R.color.textColor
-                            )
-                    );
-                }
+                int tint = DialogUtils.getColor(
+                        context,
+                        wipItem == WorkInProgressItem.BOOK_OFF
+                                ? com.calnolix.cornerstone.R.color.highlightColor
+                                : com.calnolix.cornerstone.R.color.textColor
+                );
+                wipItemBinding.icon.setColorFilter(tint);
+                wipItemView1.setTextColor(tint);
                 // The lambda captures this bind's wipItem, so each rebind replaces the listener
                 // with one for the row's current item.
                 wipItemBinding.root.setOnClickListener(
